Log entries from AppLog carry only the caller's class name as the tag. When one class logs the same or similar messages from several places, a reader cannot tell which call produced an entry without searching the source.

Please let an app turn on an option so that error and warning messages also begin with the source file and line of the logging call. It must be off by default, and with it off, tags and messages must come out exactly as today. If the file or line is not known, the message should be logged without a location.

Today both `e` and `w` take their tag from `callerClassName`. That getter walks the current thread's stack trace, takes the first frame left after the filter, and reduces it at once to `it.className.substringAfterLast('.')`. The frame itself is a `StackTraceElement`, so it also knows the file name and the line number of the call, but both are dropped inside the getter. Nothing after that point can say where in the class the call stands, and a class with three warnings about a failed retry gives three entries that differ only if their texts happen to differ.

The information is therefore already computed on every call, and the work is mostly to stop discarding it. I turn the private getter into `callerFrame`, which returns the frame or null, and derive the tag from that frame in a small helper, `tagOf`. The fallback moves with it: when `first` throws because no frame is left, the getter returns null and `tagOf` gives "App", which is the same tag as now. Because the getter is private, renaming it cannot affect other files.

The alternative that the present shape suggests is a second getter beside `callerClassName`, one that returns the location. I decide against it because each log call would then walk the stack twice, and the filter that decides which frame counts as the caller would exist in two copies. If the two ever drifted apart, the tag and the location could describe different frames. Reading the frame once per call and passing it to both helpers rules that out.

I also consider putting the line number into the tag. That would break the main use of the tag, which is filtering by class name, since every call site would get its own tag. The message is the better place. I write the location as a prefix in the form "(Uploader.kt:42) ", because log viewers in Android tooling probably turn a file and line in parentheses into a link to the source, and because it stays easy to separate from the text that follows.

The option is a property on the object, `showCallSite`, with false as its default. A parameter on `e` and `w` would force every call to opt in, while the need is to switch the whole app over during an investigation. Log calls can come from any thread and the property will probably be set once at start-up, so I mark it `@Volatile` to make a change visible to the other threads.

Take a class `com.example.Uploader` that calls `AppLog.e("Upload failed")` on line 42 of Uploader.kt. The present lines log the tag "Uploader" and the message "Upload failed". The new lines log exactly that while the option is off, because `withCallSite` returns the message it was given. With the option on, the tag is still "Uploader" and the message becomes "(Uploader.kt:42) Upload failed". A call from a class whose runtime name is `com.example.Uploader$start$1` keeps the tag "Uploader$start$1" in both cases, since the substring rule is unchanged.

Null messages need care. Without a throwable, `e(null)` logs the text "null" today through `message.toString()`, and with a throwable the null goes straight to the platform call. Since `withCallSite` returns a `String?` and passes null through while the option is off, both branches behave as before, and the two-argument branch still needs its `toString()`. With the option on, the string template gives "(Uploader.kt:42) null" in both branches, which is readable and consistent with the existing two-argument form.

A frame does not always have a location. `fileName` may be null, and `lineNumber` is negative when the line is unavailable, for instance in a build that strips line information. In either case I log the plain message, because a prefix such as "(null:-1)" would only be noise. The same holds when no caller frame was found at all: the tag is "App" and the message is left alone.

A test should pin the default first: with the option untouched, a known message arrives unchanged under the class name of the test. With the option on, `e` and `w` should each give a message that starts with the test's own file name and line, with and without a throwable. That also proves that the frame is the caller's and not one inside `AppLog`. The test has to reset `showCallSite` afterwards, because the property belongs to a singleton and would leak into other tests.

@@ -10,6 +10,10 @@
  * inspects the [Thread.getStackTrace] to automatically determine the class name
  * of the function that called the log method (e.g., w(), e()).
  *
+ * ## Call Site
+ * Set [showCallSite] to true to also start each message with the source file and line of the
+ * log call, for example "(Uploader.kt:42) Upload failed".
+ *
  * ## Log Level Organization
  *
  * * e() (ERROR):    Use for unexpected issues (null returns, parse failures, network timeouts,
@@ -20,18 +24,26 @@
 object AppLog {
 
     /**
-     * Determines the name of the class that called the logging function.
+     * Whether messages start with the file and line of the log call. Off by default.
+     *
+     * Messages stay as they are when the file or line of the call is not known.
+     */
+    @Volatile
+    var showCallSite: Boolean = false
+
+    /**
+     * Determines the stack frame that called the logging function.
      *
      * This function inspects the Thread's stack trace to bypass internal logging wrappers.
      *
-     * @return The simple class name of the caller, or "App" if it cannot be determined.
+     * @return The frame of the caller, or null if it cannot be determined.
      */
-    private val callerClassName: String
+    private val callerFrame: StackTraceElement?
         get() {
             // Skips frames from this object, from java.lang (such as Thread.getStackTrace
             // itself) and from dalvik.system (the VM stack helper), so the first remaining
             // frame is the caller. If no frame is left, first()
-            // throws and the tag falls back to "App".
+            // throws and the result is null, for which the tag falls back to "App".
             try {
                 return Thread.currentThread().stackTrace
                     .first {
@@ -39,27 +51,44 @@
                             !it.className.startsWith("java.lang") &&
                             !it.className.startsWith("dalvik.system")
                     }
-                    .let { it.className.substringAfterLast('.') }
             } catch (e: Exception) {
-                return "App"
+                return null
             }
         }
 
+    /** Returns the simple class name of the caller, or "App" if there is no frame. */
+    private fun tagOf(caller: StackTraceElement?): String =
+        caller?.className?.substringAfterLast('.') ?: "App"
+
+    /**
+     * Puts the file and line of the caller in front of the message if [showCallSite] is on.
+     * Otherwise, or if the file or line is not known, the message is returned unchanged.
+     */
+    private fun withCallSite(message: String?, caller: StackTraceElement?): String? {
+        if (!showCallSite || caller == null) return message
+        val fileName = caller.fileName ?: return message
+        // A negative number means that the line is not available.
+        if (caller.lineNumber < 0) return message
+        return "($fileName:${caller.lineNumber}) $message"
+    }
+
     fun e(message: String?, throwable: Throwable? = null) {
+        val caller = callerFrame
         if (throwable != null) {
-            Log.e(callerClassName, message, throwable)
+            Log.e(tagOf(caller), withCallSite(message, caller), throwable)
         } else {
             // Null is turned into the text "null" because the two-argument Log call takes a
             // non-null message.
-            Log.e(callerClassName, message.toString())
+            Log.e(tagOf(caller), withCallSite(message, caller).toString())
         }
     }
 
     fun w(message: String?, throwable: Throwable? = null) {
+        val caller = callerFrame
         if (throwable != null) {
-            Log.w(callerClassName, message, throwable)
+            Log.w(tagOf(caller), withCallSite(message, caller), throwable)
         } else {
-            Log.w(callerClassName, message.toString())
+            Log.w(tagOf(caller), withCallSite(message, caller).toString())
         }
     }
 
